When adding a profile photo fails, the screen usually says nothing. Denying a permission, having no app that can pick images, or choosing a picture that cannot be opened all leave the user looking at the same buttons, and a device without a camera app crashes. Please tell the user what went wrong in each case, including failures after capturing and cropping. Where another attempt makes sense, let them retry directly from the message, without counting it as another button click. Backing out of the cropper should stay quiet and should not be recorded as an error.

The need comes from how this screen treats anything other than success. Both buttons end in performTaskWithPermission, and every onDenied body there is empty. A user who taps the gallery button and refuses storage access gets the same screen back, with no hint that the refusal is the reason. The camera path has two such empty bodies, one for camera access and one for storage access.

Silence is not limited to permissions. The gallery path checks intent.resolveActivity before launching the chooser, but there is no else branch, so a device with no image picker ignores the tap. In the result handling, a null path from Helpers.getImagePath returns at once, and the catch blocks print and log the exception without telling the user anything.

The camera path has the opposite problem. It calls startActivityForResult with an ACTION_IMAGE_CAPTURE intent and neither checks for a handler nor catches the failure. If nothing on the device handles that action, the call throws ActivityNotFoundException and nothing in that block stops it. It belongs with the others: the user wants a photo, the device cannot take one, and the screen should say so.

I want one dialog for all of these, fed with a message and the source to retry. A toast is less code, but it disappears by itself and cannot carry a retry button. A denial is exactly where the user needs time to read and then decide. The dialog therefore has a fixed title, the specific message, and either "Try again" with "Cancel", or a plain "OK" where repeating the same step cannot help.

Retrying needs something to call. Today the permission request and the launch sit inside the click listeners, directly after the MixpanelHelper.trackEvent line. Calling performClick on the button from the dialog would work, but it would send another Click/Gallery or Click/Camera event for a tap that never happened. So I move the permission and launch steps into pickFromGallery and captureWithCamera. The listeners keep their tracking and then call those methods, while the dialog calls the methods directly. The click counts keep their meaning.

The source to retry is a small private enum, PhotoSource, with GALLERY and CAMERA, and null means no retry. I could pass the request codes 106 and 213 instead, since they already identify the steps, but a bare number as a retry argument reads poorly. Null fits the missing picker and the missing camera app, because an immediate second attempt would probably end the same way. Those messages point to the other button instead. It also fits failures after cropping, where the result does not say whether the image began in the gallery or the camera.

For the missing camera app I prefer catching ActivityNotFoundException around the launch over copying the resolveActivity check. On newer platform versions, package visibility rules can make resolveActivity return null even when a camera app exists, unless the manifest declares the query. I would have to check the manifest, and a wrong answer would disable a camera button that works today. The catch only acts when the launch really fails. I keep it that narrow, so a misconfigured FileProvider authority still surfaces as it does now instead of being reported as a missing camera.

A permanently refused permission needs some care. If the system no longer shows its prompt, "Try again" will probably come back as another denial at once and the dialog will reappear. That is not a trap, because every round needs a tap and "Cancel" leaves it, but the message has to mention another way out. Each denial text therefore says access can be allowed in the device settings if the request no longer appears.

Take a concrete gallery case: the user picks an image for which getImagePath returns null. Under the present lines the method returns, the buttons are still there, and nothing explains why the choice had no effect. Under the new lines the user reads that the photo could not be opened and can tap "Try again", which runs pickFromGallery again. The early return itself stays, so the comment above it about skipping super.onActivityResult remains true.

The cropper result needs the most thought, because request code 216 is handled for any result code. Suppose the user backs out and the result arrives as RESULT_CANCELED with a null intent. Today intent.getStringExtra throws a NullPointerException, which the catch logs under "Croping profile pic". If I only added a message to that catch, an ordinary cancellation would tell the user that something had failed.

So I read the extra only when the intent is present. For that same input, fileName is now null, resultCode is not RESULT_OK, and the method returns without a dialog or a log entry. With RESULT_OK and no "image-path", the cropper claims success but gives nothing usable, so the user is told. When a path does arrive, the result code still does not matter, as now. One consequence is that RESULT_OK with a null intent is no longer logged as an exception, but shown as a message instead. A null intent also leaves through the early return rather than continuing after the catch, the same route a missing extra already takes.

The dialog's lifetime matters as well. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference in problemDialog and dismiss it in onDestroy. The message is then lost on rotation, which I accept, because both buttons remain usable and saving it would add state for very little. showPhotoProblem also does nothing once the activity is finishing, which covers a late permission answer after the user has closed the screen.

The texts are literals in the class, like the existing "Pick Gallery" chooser title. String resources would be better for translation, but that is a separate step that should include the existing literal too. I leave the request codes, the "clicked_file" state and the capture file handling alone. The class comment gains a short description of what happens on failure, and the old remark that a denial does nothing goes away.

Tests should pin down the boundary between failure and cancellation. For 216, RESULT_CANCELED with a null intent shows no dialog and logs nothing, RESULT_OK without the extra shows one, and a valid path still reaches presenter.search and closes the screen. For 106, a null path shows the dialog, and its retry asks for storage permission again without sending a click event. For the camera, refusing either permission gives its own message, and a launch that throws ActivityNotFoundException ends in a dialog instead of a crash.

@@ -4,11 +4,16 @@
  * button first logs an analytics event with the user id, then asks for permissions, then starts an
  * external activity. Request codes link the steps: 106 handles the gallery result, 213 the camera
  * result, and 216 reads the cropped image path. clickedFile carries the camera target from launch
- * to result, and the instance-state bundle keeps it across recreation.
+ * to result, and the instance-state bundle keeps it across recreation. When a step fails, a dialog
+ * names the problem and, where another attempt makes sense, offers to repeat the step; cancelling
+ * a step is not a failure and stays silent.
  */
 package com.talvovik;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -55,6 +60,15 @@
    * Obtained in onCreate; its disposables are released in onDestroy.
    */
   public SearchPresenter presenter;
+  /**
+   * The last dialog shown by showPhotoProblem; dismissed in onDestroy so its window is not leaked.
+   */
+  private AlertDialog problemDialog;
+
+  /**
+   * The step that the problem dialog can repeat.
+   */
+  private enum PhotoSource { GALLERY, CAMERA }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -109,22 +123,7 @@
           e.printStackTrace();
         }
         MixpanelHelper.trackEvent("ProfilePhotoScreen/Click/Gallery", eventPropertyObject);
-        // Storage permission is needed before the picker opens; a denial does nothing.
-        performTaskWithPermission(new PermissionCallback() {
-          @Override
-          public void onGranted() {
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.setType("image/*");
-            // Without this check, a device with no handler for image GET_CONTENT would throw
-            // ActivityNotFoundException.
-            if (intent.resolveActivity(getPackageManager()) != null) {
-              startActivityForResult(Intent.createChooser(intent, "Pick Gallery"), 106);
-            }
-          }
-
-          @Override
-          public void onDenied() {}
-        }, PermissionInfo.storagePermissions(), false);
+        pickFromGallery();
       }
     });
     btnCamera.setOnClickListener(new View.OnClickListener() {
@@ -141,39 +140,7 @@
           e.printStackTrace();
         }
         MixpanelHelper.trackEvent("ProfilePhotoScreen/Click/Camera", eventPropertyObject);
-        // Camera permission first, then storage permission before capturing
-        performTaskWithPermission(new PermissionCallback() {
-          @Override
-          public void onGranted() {
-            // Storage is requested only after camera permission is granted, so capture starts only
-            // when both are granted.
-            performTaskWithPermission(new PermissionCallback() {
-              @Override
-              public void onGranted() {
-                FileStorageHelper fileStorageHelper = new FileStorageHelper(context);
-                File dir = fileStorageHelper.getOrCreateDir("Captured");
-                String filename = fileStorageHelper.createImageFileName();
-                // Kept in a field because the camera writes to EXTRA_OUTPUT and does not return
-                // the file path in the result intent.
-                clickedFile = new File(dir, filename);
-                // The authority string has to match the FileProvider declared for this app, or
-                // getUriForFile throws.
-                Uri imageUri = FileProvider.getUriForFile(context,
-                    "com.talvovik.provider", clickedFile);
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                AppUtils.grantUriReadPermission(context, intent, imageUri);
-                startActivityForResult(intent, 213);
-              }
-
-              @Override
-              public void onDenied() {}
-            }, PermissionInfo.storagePermissions(), false);
-          }
-
-          @Override
-          public void onDenied() {}
-        }, PermissionInfo.cameraPermissions(), false);
+        captureWithCamera();
       }
     });
 
@@ -187,6 +154,112 @@
       // find the photo when result 213 arrives.
       clickedFile = new File(savedInstanceState.getString("clicked_file"), "");
     }
+  }
+
+  /**
+   * Asks for storage permission, then opens the image picker. Logs no click event, so the problem
+   * dialog can call it again.
+   */
+  private void pickFromGallery() {
+    performTaskWithPermission(new PermissionCallback() {
+      @Override
+      public void onGranted() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        // Without this check, a device with no handler for image GET_CONTENT would throw
+        // ActivityNotFoundException.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+          startActivityForResult(Intent.createChooser(intent, "Pick Gallery"), 106);
+        } else {
+          showPhotoProblem("No app on this device can pick a photo. Try the camera instead.", null);
+        }
+      }
+
+      @Override
+      public void onDenied() {
+        showPhotoProblem("Storage access is needed to pick a photo. If the request no longer "
+            + "appears, allow it in the device settings.", PhotoSource.GALLERY);
+      }
+    }, PermissionInfo.storagePermissions(), false);
+  }
+
+  /**
+   * Asks for camera permission, then storage permission, then starts the capture. Logs no click
+   * event, so the problem dialog can call it again.
+   */
+  private void captureWithCamera() {
+    performTaskWithPermission(new PermissionCallback() {
+      @Override
+      public void onGranted() {
+        // Storage is requested only after camera permission is granted, so capture starts only
+        // when both are granted.
+        performTaskWithPermission(new PermissionCallback() {
+          @Override
+          public void onGranted() {
+            FileStorageHelper fileStorageHelper = new FileStorageHelper(context);
+            File dir = fileStorageHelper.getOrCreateDir("Captured");
+            String filename = fileStorageHelper.createImageFileName();
+            // Kept in a field because the camera writes to EXTRA_OUTPUT and does not return
+            // the file path in the result intent.
+            clickedFile = new File(dir, filename);
+            // The authority string has to match the FileProvider declared for this app, or
+            // getUriForFile throws.
+            Uri imageUri = FileProvider.getUriForFile(context,
+                "com.talvovik.provider", clickedFile);
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            AppUtils.grantUriReadPermission(context, intent, imageUri);
+            try {
+              startActivityForResult(intent, 213);
+            } catch (ActivityNotFoundException e) {
+              e.printStackTrace();
+              showPhotoProblem("No camera app was found. Try the gallery instead.", null);
+            }
+          }
+
+          @Override
+          public void onDenied() {
+            showPhotoProblem("Storage access is needed to save the captured photo. If the request "
+                + "no longer appears, allow it in the device settings.", PhotoSource.CAMERA);
+          }
+        }, PermissionInfo.storagePermissions(), false);
+      }
+
+      @Override
+      public void onDenied() {
+        showPhotoProblem("Camera access is needed to take a photo. If the request no longer "
+            + "appears, allow it in the device settings.", PhotoSource.CAMERA);
+      }
+    }, PermissionInfo.cameraPermissions(), false);
+  }
+
+  /**
+   * Tells the user why no photo was added. With a retrySource the dialog offers to repeat that
+   * step; with null it can only be closed.
+   */
+  private void showPhotoProblem(String message, final PhotoSource retrySource) {
+    // A permission answer can arrive after the user has closed the screen.
+    if (isFinishing()) return;
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Photo not added");
+    builder.setMessage(message);
+    if (retrySource == null) {
+      builder.setPositiveButton("OK", null);
+    } else {
+      builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          if (retrySource == PhotoSource.GALLERY) {
+            pickFromGallery();
+          } else {
+            captureWithCamera();
+          }
+        }
+      });
+      builder.setNegativeButton("Cancel", null);
+    }
+    problemDialog = builder.show();
   }
 
   @Override
@@ -201,6 +274,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    if (problemDialog != null) {
+      problemDialog.dismiss();
+    }
     if (presenter != null) {
       // Disposes the presenter's subscriptions so pending work stops with the activity.
       presenter.disposables.dispose();
@@ -218,7 +294,11 @@
             // A null path means the returned URI could not be resolved; the early return then also
             // skips super.onActivityResult.
             String fileName = Helpers.getImagePath(context, intent.getData());
-            if (fileName == null) return;
+            if (fileName == null) {
+              showPhotoProblem("That photo could not be opened. Try picking another one.",
+                  PhotoSource.GALLERY);
+              return;
+            }
             
             FileStorageHelper fileStorageHelper = new FileStorageHelper(context);
             File dir = fileStorageHelper.getOrCreateDir("Captured");
@@ -232,6 +312,7 @@
           } catch (Exception e) {
             e.printStackTrace();
             ImageLoader.logException(TAG, "Adding profile pic", e);
+            showPhotoProblem("The picked photo could not be used.", PhotoSource.GALLERY);
           }
         }
         break;
@@ -250,16 +331,23 @@
           } catch (Exception e) {
             e.printStackTrace();
             ImageLoader.logException(TAG, "", e);
+            showPhotoProblem("The captured photo could not be used.", PhotoSource.CAMERA);
           }
         }
         break;
       // Cropped image returned
       case 216:
-        // This case runs for any result code. Without an "image-path" extra, the method returns
-        // and the screen stays open.
+        // This case runs for any result code. Without an intent or its "image-path" extra, the
+        // method returns and the screen stays open. The user is told only if the cropper reported
+        // success, because backing out of it is not a failure.
         try {
-          String fileName = intent.getStringExtra("image-path");
-          if (fileName == null) return;
+          String fileName = intent != null ? intent.getStringExtra("image-path") : null;
+          if (fileName == null) {
+            if (resultCode == RESULT_OK) {
+              showPhotoProblem("The photo could not be cropped. Please add it again.", null);
+            }
+            return;
+          }
           if (presenter != null) {
             presenter.search(fileName);
           }
@@ -268,6 +356,7 @@
         } catch (Exception e) {
           e.printStackTrace();
           ImageLoader.logException(TAG, "Croping profile pic", e);
+          showPhotoProblem("The cropped photo could not be used. Please add it again.", null);
         }
         break;
         default:
